Picker entries that share a label come out in whatever order they were handed to the sort. This happens with two apps that both call themselves "Notes", or with a widget and an activity of the same app. After a reload or a change in how the list is built, such entries can swap places, and the picker looks unstable.

The ordering should be total and repeatable:
- current-user entries first;
- then by label as the locale collates it;
- then by exact label text;
- then by component.

Only entries that are truly indistinguishable should still compare as equal.

Today `compare` works in two tiers. First it decides whether each entry belongs to the user captured at construction, and it puts current-user entries ahead of the others. When both sides fall in the same group, it fetches the two labels through `labelCache` and returns `this.collator.compare(firstLabel, secondLabel)` directly. Whenever the collator says the labels are equal, the comparator returns 0. A sort then keeps the incoming order, or any order if the sort is not stable.

That is the gap. Two activities labelled "Notes", one from package com.a.notes and one from com.b.notes, both for the current user, compare as 0 today. Their relative position depends entirely on how the list was assembled. The same holds for a widget and an activity of one app that share a label. The picker probably rebuilds and re-sorts its list when apps change, since the group list owns one comparator and calls `clear` on it. Equal-labelled entries can therefore jump around between sorts for no visible reason.

My plan is to extend the same-group branch with further tiers, applied only when the previous one yields 0:
- First, the exact label text via `String.compareTo`. A collator can judge two different strings equal, for instance when they differ only in characters it treats as ignorable. Before falling back to something the user never sees, it is better to separate them by what they actually read.
- Second, the component: package name, then class name, compared as plain strings. This is locale-independent and stable across runs, which is the point of a final tie-break.

I considered comparing the component tier with the collator too. I reject that, because the goal of the last tier is determinism, not linguistic nicety, and package and class names are not shown to the user anyway.

To reach the component inside `compare`, I need the `ComponentName` of each item. Today `toKey` builds it and immediately wraps it in a `ComponentKey`. I would rather not depend on a field name of `ComponentKey` beyond the `userHandle` that the file already reads. So I split out a `toComponent` helper with the same type split `toKey` has: a `SpanWidgetInfo` yields its `provider`, and anything else is cast to `ResolveInfo` and turned into a `ComponentName` from `activityInfo`. `toKey` then takes the item plus the already-resolved component, and only chooses the user: the widget's own user from `iconCache`, the current user otherwise. Both are exactly what it chooses today.

The `ClassCastException` for unsupported types moves from `toKey` into `toComponent`, which `compare` calls first. Callers see the same exception for the same input, and I move the doc comment about the cast along with it.

The label lookup in `compare` is currently two hand-written get-or-load blocks. I fold them into one helper that reads the cache by key and loads and stores on a miss. Behaviour is the same, with one small improvement. Today both gets run before either load, so comparing two entries with the same key loads the label twice. With the helper, the second lookup hits the entry the first one just stored. The existing comment about each component's label being loaded once per cache lifetime stays true.

The component comparison lives in a small static helper. A `ComponentName` built by its constructor never has null package or class names, so `getPackageName` and `getClassName` are safe to compare. A widget's `provider`, however, comes from outside this file and could in principle be null. The helper therefore orders a missing component after a present one, and two missing ones as equal, rather than throwing where the comparator throws nothing today.

The contract of `Comparator` needs care, because a sort may fail loudly on an inconsistent comparator. Each tier is itself a consistent ordering:
- the user split is a two-group preorder;
- the collator is transitive;
- `String.compareTo` is a total order;
- the package/class pair is a total order with nulls last.

Each later tier runs only when all earlier ones return 0, so the combination is a lexicographic ordering and stays transitive and antisymmetric.

Worked examples show the change. For the two "Notes" activities above, the present lines return 0. The new lines also get 0 from the collator and 0 from the raw text. Then "com.a.notes" against "com.b.notes" is negative, so com.a.notes sorts first whichever order the entries arrive in.

For a widget with provider com.x.clock/com.x.clock.ClockWidgetProvider and an activity com.x.clock/com.x.clock.ClockActivity, both labelled "Clock" and both for the current user:
- today the result is 0;
- with the new lines, the packages match, and "com.x.clock.ClockActivity" sorts before "com.x.clock.ClockWidgetProvider" because 'A' precedes 'W'.

A current-user entry against another user's entry still gives -1 or 1 before any label is loaded, exactly as now.

One case deliberately still returns 0: two entries with the same component and the same label that differ only in user, such as one app installed for two other users. The file has nothing that orders `UserHandle` values apart from `equals`, and inventing an order on some incidental property would be arbitrary. I leave those equal and say so in the comment. The comment that says the label comparison decides between two other-user entries also needs to mention the new tie-breaks, and the header comment should describe the full ordering.

A test should pin down four things:
- two current-user `ResolveInfo` entries with identical labels from different packages sort by package in both input orders;
- two entries from the same package with the same label sort by class name;
- the user split still dominates, so another user's "A" stays after the current user's "Z";
- `compare(a, b)` and `compare(b, a)` have opposite signs for each tie-broken pair.

It is also worth checking that a single comparison between two entries with the same key loads the label only once.

@@ -1,6 +1,8 @@
 /*
  * Orders picker entries, widgets and activities alike, by putting the current user's entries first
- * and then comparing their labels with the default locale's Collator. compare loads labels lazily
+ * and then comparing their labels with the default locale's Collator. Entries whose labels collate
+ * as equal are further ordered by the exact label text and then by component (package, then class),
+ * so the result does not depend on the order the entries arrive in. compare loads labels lazily
  * and caches them by ComponentKey, and clear empties that cache so the next sort reloads them.
  */
 package xyz.lorrivel;
@@ -36,16 +38,29 @@
 
     /**
      * Anything that is not a SpanWidgetInfo is cast to ResolveInfo, so other types throw
-     * ClassCastException. Activities are always keyed with the current user.
+     * ClassCastException.
      */
-    private ComponentKey toKey(Object item) {
+    private ComponentName toComponent(Object item) {
+        ComponentName component;
+        if (item instanceof SpanWidgetInfo) {
+            component = ((SpanWidgetInfo) item).provider;
+        } else {
+            ResolveInfo resolveInfo = (ResolveInfo) item;
+            component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        }
+
+        return component;
+    }
+
+    /**
+     * Widgets are keyed with their own user; activities are always keyed with the current user.
+     */
+    private ComponentKey toKey(Object item, ComponentName component) {
         ComponentKey key;
         if (item instanceof SpanWidgetInfo) {
-            SpanWidgetInfo widgetInfo = (SpanWidgetInfo) item;
-            key = new ComponentKey(widgetInfo.provider, this.iconCache.getUserHandle(widgetInfo));
+            key = new ComponentKey(component, this.iconCache.getUserHandle((SpanWidgetInfo) item));
         } else {
-            ResolveInfo resolveInfo = (ResolveInfo) item;
-            key = new ComponentKey(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name), UserHandle.getCurrent());
+            key = new ComponentKey(component, UserHandle.getCurrent());
         }
 
         return key;
@@ -66,14 +81,29 @@
         return label;
     }
 
+    /**
+     * Returns the cached label for key, loading and storing it on first use.
+     */
+    private String labelFor(ComponentKey key, Object item) {
+        String label = this.labelCache.get(key);
+        if (label == null) {
+            label = this.loadLabel(item);
+            this.labelCache.put(key, label);
+        }
+
+        return label;
+    }
+
     public void clear() {
         this.labelCache.clear();
     }
 
     @Override
     public final int compare(Object first, Object second) {
-        ComponentKey firstKey = this.toKey(first);
-        ComponentKey secondKey = this.toKey(second);
+        ComponentName firstComponent = this.toComponent(first);
+        ComponentName secondComponent = this.toComponent(second);
+        ComponentKey firstKey = this.toKey(first, firstComponent);
+        ComponentKey secondKey = this.toKey(second, secondComponent);
         boolean secondIsOtherUser = false;
         boolean firstIsOtherUser;
         // Any user other than the one captured at construction counts as other.
@@ -91,7 +121,7 @@
         int result;
         // Example: an entry of another user against one of the current user gives 1, so it sorts
         // later whatever the labels. When both entries belong to other users, the label comparison
-        // decides.
+        // decides, followed by the same tie-breaks as for current-user entries.
         if (firstIsOtherUser && !secondIsOtherUser) {
             result = 1;
         } else if (!firstIsOtherUser && secondIsOtherUser) {
@@ -99,19 +129,39 @@
         } else {
             // Labels are looked up by key first, so each component's label is loaded only once per
             // cache lifetime, however many comparisons it takes part in.
-            String firstLabel = this.labelCache.get(firstKey);
-            String secondLabel = this.labelCache.get(secondKey);
-            if (firstLabel == null) {
-                firstLabel = this.loadLabel(first);
-                this.labelCache.put(firstKey, firstLabel);
+            String firstLabel = this.labelFor(firstKey, first);
+            String secondLabel = this.labelFor(secondKey, second);
+            result = this.collator.compare(firstLabel, secondLabel);
+            if (result == 0) {
+                // The collator may treat different texts as equal, for example when they differ
+                // only in characters it ignores, so fall back to the exact text.
+                result = firstLabel.compareTo(secondLabel);
             }
 
-            if (secondLabel == null) {
-                secondLabel = this.loadLabel(second);
-                this.labelCache.put(secondKey, secondLabel);
+            if (result == 0) {
+                // Same label: order by component so the result does not depend on input order.
+                // Only entries with the same component and label, differing in user, stay equal.
+                result = compareComponents(firstComponent, secondComponent);
             }
+        }
 
-            result = this.collator.compare(firstLabel, secondLabel);
+        return result;
+    }
+
+    /**
+     * Orders components by package name and then by class name, with missing components last.
+     */
+    private static int compareComponents(ComponentName first, ComponentName second) {
+        int result;
+        if (first == null) {
+            result = second == null ? 0 : 1;
+        } else if (second == null) {
+            result = -1;
+        } else {
+            result = first.getPackageName().compareTo(second.getPackageName());
+            if (result == 0) {
+                result = first.getClassName().compareTo(second.getClassName());
+            }
         }
 
         return result;
